The barcode screens do nothing to stop the display from dimming and switching off while the camera is scanning. Someone aiming the phone at a hard-to-read barcode, or working through a batch hands-free, does not touch the screen. The system display timeout can therefore end the session in the middle of a scan.

The screen should stay on for as long as these screens have the camera open. The normal timeout should apply again as soon as the camera is closed or permission is missing. A particular barcode screen must be able to opt out.

The activity asks for the camera to be opened or closed in three places: the collector on `cameraPermissionGranted`, `onResume` and `onPause`. Each one calls `cameraViewModel.setCameraOpened` and does nothing to the window. An open camera preview does not by itself count as user activity for Android, so the display timeout keeps running while the user aims. When it expires, the display goes off, the activity is paused, and `onPause` closes the camera. Scanning is a task where the user looks at the screen without touching it, so this is a real gap in the screen's own job.

The remedy is the window flag `FLAG_KEEP_SCREEN_ON`. It needs no permission and works only while the window is visible, unlike a wake lock, which would need a manifest permission and careful release. I could set it once when the activity is created and leave it there, but that would also hold the display on while the user has refused camera permission and nothing is being scanned. In multi-window mode it would hold it on while the activity is paused but still visible. Tying the flag to the camera state avoids both cases.

Since all three places already compute the right boolean, I route them through one private function, `updateCameraOpened`. It forwards the value to the view model unchanged and then decides about the screen. The conditions stay as they are: the collector still requires permission and at least `RESUMED`, `onResume` still uses the current permission value after `checkPermission`, and `onPause` still passes false before `super.onPause()`. With a single function, the camera request and the screen flag cannot drift apart between callbacks.

The opt-out is a protected open property, `keepScreenOnWhileScanning`, which is true by default. I make it a getter rather than an initialised value, so an override does not depend on constructor order. Both the single-scan and the batch activity extend this class, so both get the new behaviour without any change of their own, and either can override the property. An extra on the launching intent is the other candidate, but it would also need support wherever that intent is built, and the need here belongs to the screen rather than to each launch.

Clearing the flag needs some care. If `updateCameraOpened(false)` always called `clearFlags`, it would also remove a flag that a subclass had put on the window for its own reasons, even in a subclass that opts out. So I remember in `screenHeldOn` whether this class set the flag, and `holdScreenOn` returns early when nothing changes. This also covers an override whose value changes from true to false while the camera is open, because the next call then releases what was held.

Take a resumed activity where the collector receives true. Today that results in `setCameraOpened(true)` and an untouched window. Afterwards it results in the same `setCameraOpened(true)`, and the flag is added because `screenHeldOn` was false. If `onPause` follows, today only `setCameraOpened(false)` happens, whereas afterwards the flag is cleared as well. If the collector receives false on a screen that never had permission, the view model gets false in both versions, and the window stays untouched because the requested and the held state are both false.

Threading should not be a concern: the collector is launched in `lifecycleScope`, which runs on the main thread, as do the lifecycle callbacks. One thing still has to be checked. If other code closes the camera directly through the view model while the activity stays resumed, the screen stays on until the next call from here. The cost is probably only some battery use on a screen the user is looking at.

A test should pin down that the flag is present after resuming with permission granted, absent after pausing, and absent when permission is refused. It should also check that revoking the grant while resumed clears the flag. Two more cases are worth covering: a subclass returning false never gets the flag, and a flag that such a subclass sets itself survives a pause. In all of these, the values passed to `setCameraOpened` should be the same as today.

@@ -12,6 +12,7 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +55,17 @@
     /** Beeps on a scanned barcode unless SUCCESS_BEEP_ENABLED is false. */
     internal val beeper by lazy { Beeper { barcodeCameraConfigurationHelper.isPlaySuccessBeep() } }
 
+    /**
+     * Whether the screen is held on while the camera is open: aiming at a barcode involves no touch
+     * that would restart the display timeout. A subclass overrides it with false to leave the
+     * timeout to the system.
+     */
+    protected open val keepScreenOnWhileScanning: Boolean
+        get() = true
+
+    /** True while this class holds the keep-screen-on flag, so that it clears only its own. */
+    private var screenHeldOn = false
+
     override val terminateCondition: TerminateCondition = GalleroSdkTerminateCondition()
 
     /**
@@ -84,7 +96,7 @@
         barcodeCameraView.attachViewModel(cameraViewModel)
         barcodeCameraView.attachPermissionViewModel(permissionViewModel)
         permissionViewModel.cameraPermissionGranted
-            .onEach { cameraViewModel.setCameraOpened(it && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) }
+            .onEach { updateCameraOpened(it && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) }
             .launchIn(lifecycleScope)
     }
 
@@ -92,14 +104,34 @@
         super.onResume()
         if (!::barcodeCameraView.isInitialized) return
         permissionViewModel.checkPermission()
-        cameraViewModel.setCameraOpened(permissionViewModel.cameraPermissionGranted.value)
+        updateCameraOpened(permissionViewModel.cameraPermissionGranted.value)
     }
 
     override fun onPause() {
         // Closed before super.onPause, so the camera is released while the activity is still in
         // the resumed state.
-        if (::barcodeCameraView.isInitialized) cameraViewModel.setCameraOpened(false)
+        if (::barcodeCameraView.isInitialized) updateCameraOpened(false)
         super.onPause()
+    }
+
+    /**
+     * Opens or closes the camera and lets the screen follow it, so the display timeout applies again
+     * as soon as the camera is closed.
+     */
+    private fun updateCameraOpened(opened: Boolean) {
+        cameraViewModel.setCameraOpened(opened)
+        holdScreenOn(opened && keepScreenOnWhileScanning)
+    }
+
+    private fun holdScreenOn(hold: Boolean) {
+        // Without a change the window is left alone, which also spares a flag set by a subclass.
+        if (hold == screenHeldOn) return
+        screenHeldOn = hold
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onDestroy() {
